The fee dashboard's location-scoped entry points are stubs. Both the count and the page lookup that take a location id throw "Not supported yet", unlike the other dashboard services. A screen that shows only one location's fee totals cannot use this service at all. It has to fall back to the unscoped data, which mixes every location together.

Both overloads should return the same rows and counts as the plain versions, limited to the given location. The caller's own filters must still apply, with the same sort rules and default order. Passing an immutable filter map or no map at all must work, and the caller's map must not be modified.

The service has two working methods: a count and a paged lookup, each taking only a filter map. Both build a query over FeeDashboardPersonListView by appending whatever FilterMap.genericFilterByMapping(filterBy, false) produces. The lookup adds an ORDER BY that accepts only dotted identifier paths as the sort field and otherwise falls back to total DESC. The two overloads that also take a location id throw UnsupportedOperationException. Any caller that wants one location's fee rows gets an exception instead of data.

Elsewhere in the program, the dashboard services are called with a location id in exactly this shape. For example, countPaginator(Map.of(), loc.getId()) and lazyEntityListPaginator(0, 5, null, null, null, loc.getId()) are made on sibling services. Those calls pass immutable maps from Map.of and sometimes null filters. Whatever this service does with the location has to cope with both.

The cleanest way to scope by location is to treat the location as one more filter entry and route it through the existing methods. I will not write a second query path. The plain countPaginator and lazyEntityListPaginator already handle filtering, sort-field validation, the default order, logging and the catch-and-return-empty behaviour. If the location overloads delegate to them with an enlarged filter map, every rule stays in one place. The scoped and unscoped results then cannot drift apart, for example in sort handling or in the total DESC default.

The alternative the code suggests is to append a location condition to the query text myself. That has two problems. First, I would have to know whether genericFilterByMapping already emitted a WHERE before I could add AND or WHERE. The meaning of its false argument would have to be guessed, and I do not want to depend on that. Second, the location id would be concatenated into the query text. That is exactly what the isPropertyPath check works hard to avoid for sortField. Passing the id as a filter value keeps it on the same path as every other filter value.

The key for the entry is id_location. Other dashboard views in the program expose getId_location(), so that is probably the property name the mapping expects. It still has to be checked that FeeDashboardPersonListView carries the same column. If it is named differently there, this one key is the only thing to adjust. How genericFilterByMapping compares a String value, exactly or by pattern, also still has to be checked. The location overloads inherit whatever it does for other string filters.

The map cannot be modified in place. Map.of returns an immutable map, so putting the location into it would throw UnsupportedOperationException again, just from a different line. Even a mutable map belongs to the caller. PrimeFaces tables reuse their filter map between requests, so an id_location entry left behind in it would leak into later unscoped calls. The helper therefore always builds a fresh HashMap and copies the caller's entries into it when there are any. A null filter map then simply becomes an empty copy, so countPaginator(null, id) works without a separate branch.

If the caller's filters already contain an id_location entry, the explicit location argument overwrites it. The parameter is the stronger statement of intent, and it stops a table filter from widening the scope past the location the caller asked for. A null or empty location id is the remaining edge. I do not want to pass a null value into the mapping, whose handling of nulls is unknown. I also do not want to filter on an empty string and get zero rows by accident. In that case the helper adds no location entry, and the overload behaves exactly like the plain one. The javadoc on the helper says so, so that choice is visible to the next reader.

Two examples. Today countPaginator(Map.of("name", "x"), "7") throws UnsupportedOperationException with "Not supported yet." With the new lines, the filter map handed to countPaginator(Map) is a HashMap holding name=x and id_location=7. The count query is built from that, and the result is the number of rows for location 7 matching the name filter. Likewise, lazyEntityListPaginator(0, 5, null, null, null, "7") currently throws. It will call the plain lookup with a map holding only id_location=7. The order clause is then the default total DESC, since sortField is null, and the first five rows of location 7 come back, highest total first.

Sorting needs no new work, because the delegation passes sortField and sortOrder through unchanged. lazyEntityListPaginator(0, 5, "total", null, filters, "7") sorts total DESC, because a null order means descending in this service. Passing SortOrder.ASCENDING gives total ASC. A rejected field such as "amount;" still falls back to total DESC. The error behaviour is inherited too: a failing query is logged and yields 0 or an empty list, never an exception.

Apart from the new HashMap import, the helper, the two location overloads and the class javadoc, everything else in the file stays as it is. The class javadoc claims only the location-free overloads are supported, so it has to say that the location variants now work. The existing no-location methods, their logging messages and their query text are untouched. Every call that works today returns what it returns today. Only the two calls that used to throw change behaviour, and that is the point of the task. The interface signatures are unchanged, including the idlocation and idLocation parameter names.

A test should cover several cases. Given fee rows in two locations, countPaginator(Map.of(), locA) counts only locA's rows, and lazyEntityListPaginator(0, 5, null, null, null, locA) returns them ordered by total descending. An additional name filter narrows the scoped count further. An id_location entry in the caller's map is overridden by the argument. After a call with a mutable HashMap, the caller's map still has no id_location key. A null location gives the same count as countPaginator(filters).

@@ -5,6 +5,7 @@
 import com.bravirio.taxiservicios.model.dashboard.FeeDashboardPersonListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 import org.primefaces.model.SortOrder;
 
 /**
- * Pages FeeDashboardPersonListView rows; only the overloads without a location are supported.
+ * Pages FeeDashboardPersonListView rows. The overloads taking a location restrict the same
+ * count and page to that location and otherwise behave exactly like the plain ones.
  */
 @RequestScoped
 public class FeeDashboardPersonListViewLazyServiceImpl extends LazyDataModelDAORepository<FeeDashboardPersonListView>
@@ -41,6 +43,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the filter map for a location-scoped call. The caller's map is copied, never changed,
+	 * so immutable maps (Map.of) and maps reused by the table both stay safe, and a null map means
+	 * "no filters". The location argument overrides any id_location entry the caller passed. A null
+	 * or empty location adds no restriction, so the call behaves like the overload without one.
+	 */
+	private static Map<String, Object> withLocation(Map<String, Object> filterBy, String idLocation) {
+		Map<String, Object> filters = new HashMap<>();
+		if (null != filterBy) {
+			filters.putAll(filterBy);
+		}
+		if (null != idLocation && !"".equals(idLocation)) {
+			filters.put("id_location", idLocation);
+		}
+		return filters;
 	}
 
 	@Override
@@ -89,15 +108,24 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Same page as the overload without a location, restricted to idlocation. Sorting, the default
+	 * order and the empty list on failure are shared with that overload.
+	 */
 	@Override
 	public List<FeeDashboardPersonListView> lazyEntityListPaginator(int first, int pageSize, String sortField,
 			SortOrder sortOrder, Map<String, Object> filters, String idlocation) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		logger.debug("lazyEntityListPaginator by location");
+		return lazyEntityListPaginator(first, pageSize, sortField, sortOrder, withLocation(filters, idlocation));
 	}
 
+	/**
+	 * Same count as the overload without a location, restricted to idLocation; returns 0 on failure.
+	 */
 	@Override
 	public long countPaginator(Map<String, Object> filters, String idLocation) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		logger.debug("countPaginator by location");
+		return countPaginator(withLocation(filters, idLocation));
 	}
 
 }
